The time-slot lists for the room-service and laundry pickers hang when the step does not land inside the end hour. With start 8, end 10 and a 90-minute step, the slots go 08:00, 09:30, 11:00 and onward without end, filling memory until the app dies. A zero or negative step hangs the same way. Both generators should always finish. Any step up to an hour should give exactly the lists it gives today. A longer step should stop at the first slot at or after the end hour. A step that is not positive should fail at once with a clear argument error.

Both generators walk a Calendar forward through getInterval, which formats the current time and then adds interval minutes. The only exit is dateStart.get(Calendar.HOUR_OF_DAY) != endHour turning false. The existing comment admits this works only because a step of at most 60 minutes passes through every hour. With start 8, end 10 and interval 90, the minutes of day go 480, 570, 660, 750 and so on. 1440 is a multiple of 90, so the sequence repeats every 16 steps and never lands between 600 and 659. The loop keeps adding strings forever. An interval of 0 never moves the hour at all, and a negative one walks backwards. Zero hangs unless startHour already equals endHour, and a negative one hangs unless its backward walk lands inside the end hour.

I want the stop condition to be a point in time, not an hour match. The cleanest way is one private helper that both generators call, since their loops are identical apart from the starting minute. The helper clones dateStart and sets endHour:00 on the clone. If endHour is earlier than the start hour, it moves the clone to the next day. It then collects slots while dateStart is before that end, and appends one more slot, just as the present trailing add does. I considered capping the loop with a counter. But that would still give a wrong list for long steps, and it would hide the real condition. Tightening the hour test to a range check would not handle midnight wrapping as simply as comparing instants.

The existing results must stay the same. For any step of 60 minutes or less, the first slot at or after endHour:00 is also the first one whose hour equals endHour. So RsCartActivity's calls (11, 23, 15) still give 11:00 through 22:45 and then 23:00. The laundry call (6, 15, 15) still runs from 06:30 to 14:45 and then 15:00. When startHour equals endHour, the start (minute 0 or 30) is not before endHour:00, so the list holds only the start slot, as today. The endHour==12 rewrite to 0 stays in each generator. With start 20 it gives an end at next-day midnight, so the slots still run 20:00 to 23:00 and then print 12:00. For the hanging case (8, 10, 90), the new list is 08:00, 09:30, 11:00.

A step that is not positive cannot reach any end. The helper throws IllegalArgumentException with no message, matching how round rejects a negative places. That is the one difference a caller can see, and it replaces a hang or, for a negative step that lands inside the end hour, a list that walks backwards. The javadoc of generateTimeInterval says the last slot is "inside endHour". With a long step, 11:00 is not inside hour 10, so that wording becomes "at or after endHour:00" and the exception is mentioned there. The loop comment about the exact hour match goes away along with the loop.

Tests should pin down several cases. Start 9, end 17, step 30 should still give 17 entries ending at 17:00. The laundry case 8, 10, 60 should give 08:30, 09:30, 10:30. Start 20, end 12, step 60 should end with 12:00. The case 8, 10, 90 should give three entries. Steps of 0 and -15 should throw for both generators.

@@ -491,8 +491,9 @@
 
     /**
      * Lists slots from startHour:00, one every interval minutes, up to and including the first
-     * slot inside endHour. With start 9, end 17 and interval 30, it gives 09:00, 09:30 … 16:30,
-     * then 17:00, for 17 entries.
+     * slot at or after endHour:00. With start 9, end 17 and interval 30, it gives 09:00, 09:30 …
+     * 16:30, then 17:00, for 17 entries. With start 8, end 10 and interval 90, it gives 08:00,
+     * 09:30, 11:00. An interval that is not positive throws IllegalArgumentException.
      */
     public static ArrayList<String> generateTimeInterval(int startHour, int endHour, int interval) {
         ArrayList<String> timeslots = new ArrayList<String>();
@@ -508,17 +509,33 @@
         // 12:00.
         if(endHour==12)endHour=0;
 
-        // getInterval advances dateStart on each call, which moves the loop forward. The loop ends
-        // only when the hour equals endHour exactly; an interval of at most 60 minutes passes
-        // through every hour.
-        while (dateStart.get(Calendar.HOUR_OF_DAY) != endHour) {
+        addTimeSlots(timeslots, dateStart, endHour, interval);
+
+        return timeslots;
+    }
+
+    /**
+     * Adds slots from dateStart while they fall before endHour:00, then the first slot at or after
+     * it. The end is on the same day, or on the next day when endHour is earlier than the start
+     * hour. Comparing instants rather than hours lets any positive interval finish.
+     */
+    private static void addTimeSlots(ArrayList<String> timeslots, Calendar dateStart, int endHour, int interval) {
+        if (interval <= 0) throw new IllegalArgumentException();
+
+        Calendar dateEnd = (Calendar) dateStart.clone();
+        dateEnd.set(Calendar.HOUR_OF_DAY, endHour);
+        dateEnd.set(Calendar.MINUTE, 0);
+        if (endHour < dateStart.get(Calendar.HOUR_OF_DAY)) {
+            dateEnd.add(Calendar.DATE, 1);
+        }
+
+        // getInterval advances dateStart on each call, which moves the loop forward.
+        while (dateStart.before(dateEnd)) {
             timeslots.add(getInterval(dateStart, interval));
         }
 
-        // Adds the first slot inside endHour, which the loop condition stops before.
+        // Adds the first slot at or after endHour:00, which the loop condition stops before.
         timeslots.add(getInterval(dateStart, interval));
-
-        return timeslots;
     }
 
     /**
@@ -536,11 +553,7 @@
 
         if(endHour==12)endHour=0;
 
-        while (dateStart.get(Calendar.HOUR_OF_DAY) != endHour) {
-            timeslots.add(getInterval(dateStart, interval));
-        }
-
-        timeslots.add(getInterval(dateStart, interval));
+        addTimeSlots(timeslots, dateStart, endHour, interval);
 
         return timeslots;
     }
